The code that reads the gift list reply is harder to follow than it should be. Turning one gift object into a bean is buried three levels deep inside the array walk. The outcome codes 1 and 2 appear as bare numbers explained only by a comment inside one method, and the failure code is set again in places where it already holds. Make the parsing flat and readable, with each outcome named and failure decided once. Results for every reply must stay exactly as they are, including the empty list for a 200 reply without data.

The job of this part of the class is small: take a JSON reply, check its status, and turn the data array into a list of ShortGiftBean. The present shape hides that. parseGifts wraps everything in a check that giftArr is not null, then loops, then skips entries that are not objects, and only after that does it create a bean and fill fifteen fields. The field mapping is the part someone is most likely to touch, and it sits at the deepest indentation, mixed with the rules about which entries count.

The second awkwardness is in onRawResultContent. The variable ret starts at 2, the success branch then picks 1 or 2 with a conditional, and the catch block sets 2 once more. Failure is therefore written three times, although the starting value already covers it. A reader has to check that all three agree, and the meaning of the numbers rests on one Chinese comment above the first of them, which says that 1 is success and 2 is failure.

I want to separate two concerns in the parsing. parseGifts should decide which array entries become beans and in what order; a small private helper, parseGift, should decide how one JSONObject becomes one ShortGiftBean. With that split, a null array can return the empty list at once, and the loop shrinks to fetching an entry and adding its bean when the entry is an object. The mapping then moves to ordinary method depth.

The same fifteen assignments could also be driven by a table of keys, since every key matches its field name. I decide against it. The bean is filled through plain fields, so a table would need reflection or a list of setters, and either would be more machinery than the repetition costs. Direct assignments also let the compiler catch a misspelt field. Keeping them as they are, only in their own method, is the honest simplification here.

For the outcome codes I use two private constants, RESULT_SUCCESS with value 1 and RESULT_FAILED with value 2, and the existing comment moves next to them. The values must not move, because the number probably travels through the base message class to whoever handles the callback. Keeping the constants private means the class offers nothing new to the outside. The accepted status of 200 gets a name too, so the comparison says what it is testing, and the local variable that held the status for a single use can go.

Once ret starts at RESULT_FAILED, only one place needs to change it: the branch where the status is 200 and the data array is present. So the conditional expression becomes a plain if that sets RESULT_SUCCESS, and the catch block no longer assigns anything. This is safe because of the order of work. The constructor of JSONObject and getInt are the calls that can throw JSONException, and both run before ret can become success. The comment in the catch block already makes that argument for giftList, and I extend it to cover ret so that the otherwise empty block explains itself.

Take the reply {"status":200,"data":[{"id":"7"}]}. Under the present lines the status matches, giftArr has length 1, one bean is built with id "7" and every other mapped field an empty string, and ret becomes 1. Under the new lines parseGifts calls parseGift once, gets the same bean with the same empty strings, and ret moves from 2 to 1 because giftArr is not null. The list and the code are identical.

The case that deserves most care is {"status":200} with no data. Today optJSONArray gives null, parseGifts returns an empty list rather than null, and the conditional yields 2. It is tempting to tidy this into a single null check that skips parsing altogether, but then the callback would receive null where it now receives an empty list. I keep the call to parseGifts ahead of the check, so the list is still empty and non-null while ret simply stays at 2. The comment describing that combination remains true as it stands.

Replies that fail earlier keep their shape as well. With {"status":500} the comparison with 200 is false, giftList remains null and ret remains 2, now as then. With malformed text the JSONObject constructor throws, the catch block does nothing, and both variables hold their starting values, which are the same null and 2 that the present code ends with. The only difference is that the 2 comes from the initial value and not from a second assignment.

Mixed arrays behave the same too. For a data array of [{"id":"7"},5], optJSONObject returns null for index 1. The present loop uses continue; the new loop adds a bean only when the object is there. Either way one bean results, and the order of the remaining entries is that of the array. I state that order in the comment on parseGifts, since it follows directly from the loop.

A few comments have to move with the code. The remark that every field is read with optString, so missing keys turn into empty strings, describes the mapping, so it belongs on parseGift. The remark about skipped entries and the null array stays with parseGifts. The summary at the top of the file says parseGifts maps each object to a bean, which would no longer be quite right, so it should mention both steps.

Nothing changes for callers. ShortGiftWorkManager constructs the message with a video id, a feed id, the version 1 and a callback, and the constructor plays no part in this. The request side is untouched, and both parsing methods are private and static, so no other class can depend on how they divide the work.

A test should pin the pair of result object and return code, not either alone. Useful inputs are a 200 reply with one gift, a 200 reply with an empty array, which gives 1 and an empty list, a 200 reply without data, which gives 2 and an empty list, a non-200 status, broken JSON, and an array with a stray number in it. One gift carrying a distinct value for each of the fifteen keys would also guard the mapping against a field being dropped or crossed while it moves.

@@ -2,7 +2,7 @@
  * Requests the catalogue of virtual gifts for a video and turns the JSON reply into a list of
  * ShortGiftBean. The constructor fixes the video id, feed id and protocol version and builds the
  * request, and getGetTextParam sends them as ptver, svid and fid. onRawResultContent checks the
- * status, and parseGifts maps each object in the data array to a bean.
+ * status, parseGifts walks the data array, and parseGift maps each object in it to a bean.
  */
 package com.cmcm.shortvideo.gift.Message;
 
@@ -24,6 +24,14 @@
 
 //获取虚拟礼物信息
 public class ShortGiftListMessage extends SessionManager.BaseSessionHttpMsg2 {
+
+    // 1 成功，2 失败
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+    /**
+     * The "status" value in the reply for which the gift data is read.
+     */
+    private static final int STATUS_OK = 200;
 
     private String feedId;
     /**
@@ -56,63 +64,69 @@
     }
 
     /**
-     * Every field is read with optString, so missing keys become empty strings rather than errors.
+     * Gives one bean per JSON object in the array, in the order of the array.
      * Non-object entries are skipped, and a null array gives an empty list, never null.
      */
     private static List<ShortGiftBean> parseGifts(JSONArray giftArr) {
         List<ShortGiftBean> giftList = new ArrayList<ShortGiftBean>();
-        if (null != giftArr) {
-            for (int i = 0; i < giftArr.length(); i++) {
-                JSONObject giftObj = giftArr.optJSONObject(i);
-                if (null == giftObj) {
-                    continue;
-                }
-                ShortGiftBean bean = new ShortGiftBean();
-                bean.id = giftObj.optString("id");
-                bean.name = giftObj.optString("name");
-                bean.gold = giftObj.optString("gold");
-                bean.status = giftObj.optString("status");
-                bean.img = giftObj.optString("img");
-                bean.order = giftObj.optString("order");
-                bean.effect = giftObj.optString("effect");
-                bean.country = giftObj.optString("country");
-                bean.sticker = giftObj.optString("sticker");
-                bean.rain = giftObj.optString("rain");
-                bean.level = giftObj.optString("level");
-                bean.ver = giftObj.optString("ver");
-                bean.type = giftObj.optString("type");
-                bean.animationType = giftObj.optString("animationType");
-                bean.countryCode = giftObj.optString("countryCode");
-                giftList.add(bean);
+        if (null == giftArr) {
+            return giftList;
+        }
+        for (int i = 0; i < giftArr.length(); i++) {
+            JSONObject giftObj = giftArr.optJSONObject(i);
+            if (null != giftObj) {
+                giftList.add(parseGift(giftObj));
             }
         }
         return giftList;
     }
 
+    /**
+     * Every field is read with optString, so missing keys become empty strings rather than errors.
+     */
+    private static ShortGiftBean parseGift(JSONObject giftObj) {
+        ShortGiftBean bean = new ShortGiftBean();
+        bean.id = giftObj.optString("id");
+        bean.name = giftObj.optString("name");
+        bean.gold = giftObj.optString("gold");
+        bean.status = giftObj.optString("status");
+        bean.img = giftObj.optString("img");
+        bean.order = giftObj.optString("order");
+        bean.effect = giftObj.optString("effect");
+        bean.country = giftObj.optString("country");
+        bean.sticker = giftObj.optString("sticker");
+        bean.rain = giftObj.optString("rain");
+        bean.level = giftObj.optString("level");
+        bean.ver = giftObj.optString("ver");
+        bean.type = giftObj.optString("type");
+        bean.animationType = giftObj.optString("animationType");
+        bean.countryCode = giftObj.optString("countryCode");
+        return bean;
+    }
+
     @Override
     public int onRawResultContent(String content) {
-        // 1 成功，2 失败
-        int ret = 2;
+        int ret = RESULT_FAILED;
         // Stays null unless status is 200, so the callback gets null on empty content, bad JSON or
         // a non-200 status.
         List<ShortGiftBean> giftList = null;
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject all = new JSONObject(content);
-                int status = all.getInt("status");
-                if (status == 200) {
+                if (all.getInt("status") == STATUS_OK) {
                     JSONArray giftArr = all.optJSONArray("data");
                     giftList = parseGifts(giftArr);
                     // A 200 reply without a "data" array still sets an empty list as the result
                     // but returns 2. For example, {"status":200,"data":[{"id":"7"}]} returns 1
                     // with one bean.
-                    ret = giftArr != null ? 1 : 2;
+                    if (giftArr != null) {
+                        ret = RESULT_SUCCESS;
+                    }
                 }
 
             } catch (JSONException e) {
                 // Only the JSONObject constructor and getInt can throw here, both before giftList
-                // is set, so a parse error always leaves it null.
-                ret = 2;
+                // is set, so a parse error always leaves it null and ret at RESULT_FAILED.
             }
         }
         this.setResultObject(giftList);
